The reward video tests cover a single sign type. setUp registers one task, and every test launches the screen with that same sign_type extra. Nothing shows that the extra picks the slot and the reward amount. If the screen ignored the extra, or always used the first registered task, all three tests would still pass.

I want coverage where a second sign type, with its own slot and a different reward, is used end to end. A completed video for it should store that task's amount. When that slot has no ad, the failure dialog should name that slot.

The tests drive RewardVideoActivity through three outcomes: a video watched to the end, a video closed early, and no ad at all. setUp logs in uid 7 and registers one task with rewards.addTask(SIGN_TYPE, "reward-slot-3", 20). The start() helper always puts SIGN_TYPE, which is 3, into the sign_type extra. Every assertion about slot and amount therefore rests on one pairing: sign type 3, reward-slot-3, reward 20.

That leaves a real hole. The header comment says the task links the sign type to the slot and the reward. With only one task registered, the tests cannot tell these behaviours apart: the activity looks up the task by the extra, or it simply takes the only task there is. The failure-dialog test checks for "(no ad for slot reward-slot-3)". That text is also what a screen would show if it hard-coded or defaulted the slot. A reward of 20 arriving for uid 7 proves that a report went out. It does not prove which task the report was priced from.

The fix is a second, clearly different task. I register sign type 5 with slot "reward-slot-5" and reward 35, next to the existing one in setUp. The numbers are chosen to differ from 3, "reward-slot-3" and 20 in every field. A mix-up then shows up as a wrong slot name or a wrong amount, not as a coincidental pass. I keep the value in a constant, OTHER_SIGN_TYPE, next to SIGN_TYPE with a short comment. This follows the file's habit of explaining why SIGN_TYPE must match both the extra and addTask.

start() has to be able to launch with a different sign type. I could change its signature and update all three callers. But a no-argument start() that delegates to a new start(int signType) keeps the existing tests exactly as they read today. Only the new tests need to say which sign type they use. The wap_tag extra stays "daily-sign" in both cases, and the Javadoc on start() changes to describe the overload. The SIGN_TYPE comment stays true because the default path still passes SIGN_TYPE.

The first new test mirrors videoWatchedToTheEndReportsAndTheRewardIsStored. It gives a reward video for "reward-slot-5", starts with OTHER_SIGN_TYPE, waits until AppConfig reports a video showing, then completes and closes it. It asserts the activity is finishing, ends the lifecycle, waits until rewardOf(7) equals 35, and checks nonceUsed(). The waitFor only proves that 35 showed up at some point. So I also call StartApp.settle(), as the early-close test already does for late reports, and then assert the value is still exactly 35. That catches a screen that reports twice or reports both tasks.

A worked example shows the difference. Today, if the activity ignored the extra and used the first task, the existing success test would see giveRewardVideo("reward-slot-3"), show the video, and store 20. It passes either way. Under the new test, the same broken activity started with sign type 5 would look for an ad in reward-slot-3. Only reward-slot-5 has one, so it would show the failure dialog instead of a video. waitFor on isShowingRewardVideo would then never become true. If it somehow found an ad, it would store 20 and the wait for 35 would time out. A correct activity shows the video and stores 35.

The second new test covers the failure path for the other sign type. With no ad given, starting with OTHER_SIGN_TYPE should raise the failure dialog. The dialog should carry the same generic message, "未找到合适视频资源，请稍后再试", and the slot line "(no ad for slot reward-slot-5)". The toolbar wrapper should stay visible. Tapping "知道了" should finish the screen. Once the lifecycle ends, waitFor(this::nonceUsed) and a reward of 0 should follow, just as for sign type 3. For today's hypothetical broken screen, that slot line would read reward-slot-3 and findTextAnyState would return null.

I considered a third case: give an ad only for reward-slot-3, then start sign type 5 and expect the failure dialog. It would be the sharpest check that ads are matched per slot. But AppConfig is a singleton, and I know of no call that withdraws a given ad. An ad that this test never consumes would probably leak into whichever test runs next. withoutAnAdTheFailureDialogShowsAndNothingIsGranted could then find a video where it expects none. That makes the outcome depend on test order, so I leave the case out rather than add a flaky one.

Both failure tests need the same waiting and lookup. The existing one waits for ShadowDialog.getLatestDialog() to be non-null and showing, then takes the dialog's decor view. I move those steps into a small helper that waits and returns the root view, and use it in both tests. The existing test keeps every assertion it has now: the message, the slot line, toolbar visibility, finishing, the used nonce and the zero reward. Only the local Dialog variable goes away. That makes the android.app.Dialog import unused, so it goes too. View and ShadowDialog are still used. The helper declares throws Exception like the test methods, because waitFor is already called from methods that declare it.

One side effect of the shared setUp needs checking. Registering the second task must not disturb the three existing tests. They still start with sign type 3, give or withhold ads only for reward-slot-3, and read rewardOf(7), which should stay 20 or 0 respectively. nonceUsed() still requires exactly one nonce. Each test launches the activity once, so the number of nonces should be unchanged. I expect a nonce is issued per launch rather than per registered task, but that still has to be checked against RewardRoutes. If a nonce were issued per task, nonceUsed would return false everywhere and the tests that expect a used nonce would fail loudly rather than pass silently.

The header comment describes what setUp registers, so it now has to mention the second task: sign type 5 linked to reward-slot-5 with a reward of 35. It should also say why it is there, so the tests can show that the extra chooses the slot and the amount. Nothing outside this test class should depend on these helpers. start(), nonceUsed() and the constants are private, so the overload and the new constant change no other file.

@@ -5,7 +5,8 @@
  * If the video is watched to the end, the reward of 20 is stored and the single nonce is marked
  * used. If it is closed early, nothing is granted and the nonce stays unused. With no ad
  * available, a failure dialog appears; dismissing it finishes the screen, uses up the nonce, and
- * grants nothing.
+ * grants nothing. A second task links sign type 5 to slot reward-slot-5 with a reward of 35, so
+ * the tests can show that the sign_type extra chooses both the slot and the amount.
  */
 package com.pelmevex.app27848.advertisement;
 
@@ -16,7 +17,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +48,12 @@
      */
     private static final int SIGN_TYPE = 3;
 
+    /**
+     * A second sign type whose slot and reward both differ from those of SIGN_TYPE, so a mix-up
+     * between the two tasks shows as a wrong slot name or a wrong amount.
+     */
+    private static final int OTHER_SIGN_TYPE = 5;
+
     private Backend backend;
     private RewardRoutes rewards;
 
@@ -61,6 +67,7 @@
         ForumBoardTest.logIn(backend, 7, "tester");
         rewards = RewardRoutes.of(backend);
         rewards.addTask(SIGN_TYPE, "reward-slot-3", 20);
+        rewards.addTask(OTHER_SIGN_TYPE, "reward-slot-5", 35);
     }
 
     @After
@@ -70,12 +77,19 @@
     }
 
     /**
-     * Starts the activity with the sign type and wap_tag extras and drives it to resumed; each
+     * Starts the activity with SIGN_TYPE and the wap_tag extra and drives it to resumed; each
      * test ends the lifecycle itself.
      */
     private ActivityController<RewardVideoActivity> start() {
+        return start(SIGN_TYPE);
+    }
+
+    /**
+     * Like start(), but puts the given sign type into the sign_type extra.
+     */
+    private ActivityController<RewardVideoActivity> start(int signType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardVideoActivity.class);
-        intent.putExtra("sign_type", SIGN_TYPE);
+        intent.putExtra("sign_type", signType);
         intent.putExtra("wap_tag", "daily-sign");
         return Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
     }
@@ -86,6 +100,14 @@
      */
     private boolean nonceUsed() {
         return rewards.nonces.size() == 1 && rewards.nonces.values().iterator().next().getBooleanValue("used");
+    }
+
+    /**
+     * Waits until the failure dialog is showing and returns its root view.
+     */
+    private View failureDialogRoot() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -124,9 +146,7 @@
     @Test
     public void withoutAnAdTheFailureDialogShowsAndNothingIsGranted() throws Exception {
         ActivityController<RewardVideoActivity> controller = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = failureDialogRoot();
         assertNotNull(findTextAnyState(root, "未找到合适视频资源，请稍后再试"));
         // The dialog also names the slot that had no ad.
         assertNotNull(findTextAnyState(root, "(no ad for slot reward-slot-3)"));
@@ -139,4 +159,38 @@
         waitFor(this::nonceUsed);
         assertEquals(0, rewards.rewardOf(7));
     }
+
+    @Test
+    public void otherSignTypeWatchedToTheEndStoresItsOwnReward() throws Exception {
+        AppConfig.getInstance().giveRewardVideo("reward-slot-5");
+        ActivityController<RewardVideoActivity> controller = start(OTHER_SIGN_TYPE);
+        waitFor(() -> AppConfig.getInstance().isShowingRewardVideo());
+
+        AppConfig.getInstance().completeRewardVideo();
+        AppConfig.getInstance().closeRewardVideo();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // The amount comes from the task for sign type 5, not from the one for sign type 3.
+        waitFor(() -> rewards.rewardOf(7) == 35);
+        // Gives any second report time to arrive; the stored reward must stay at exactly 35.
+        StartApp.settle();
+        assertEquals(35, rewards.rewardOf(7));
+        assertTrue(nonceUsed());
+    }
+
+    @Test
+    public void otherSignTypeWithoutAnAdNamesItsOwnSlot() throws Exception {
+        ActivityController<RewardVideoActivity> controller = start(OTHER_SIGN_TYPE);
+        View root = failureDialogRoot();
+        assertNotNull(findTextAnyState(root, "未找到合适视频资源，请稍后再试"));
+        // The slot comes from the task for sign type 5.
+        assertNotNull(findTextAnyState(root, "(no ad for slot reward-slot-5)"));
+        assertEquals(View.VISIBLE, controller.get().findViewById(com.pelmevex.app27848.R.id.toolbar_wrapper).getVisibility());
+
+        findTextAnyState(root, "知道了").performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        waitFor(this::nonceUsed);
+        assertEquals(0, rewards.rewardOf(7));
+    }
 }
